The JSON contract that ChoosableGroupDescriptor reads is hard to review. Its twelve key names exist only as string literals inside the constructor's read calls, and the constructor comment has to explain the pairing of fields and keys by quoting two of them. A misspelt key would go through the same lookup as an absent one, so it is easy to miss. Please make the full set of keys readable in one place, apart from the assignments, with each key spelled out once. The keys themselves, the values read and the public methods must stay exactly as they are.

The constructor does two jobs in the same lines. It decides which field gets which value, and it also defines the names of the keys in the incoming JSON. Eleven calls to JsonUtils.getStringIfExists and one to JsonUtils.getBooleanIfExists each carry a raw literal, so to learn what the class expects from the JSON I have to read across every call and pick the last argument out of it. The comment above the constructor shows the strain: it explains the pairing through two quoted examples and leaves the other keys to be inferred.

This matters because the lookups are lenient by design. According to the constructor comment, a missing key yields whatever the helper returns for absent values. A key misspelt in this class would therefore look the same as a key the JSON left out. Nothing at the call would point to the mistake, so the spelling has to be easy to check by eye.

I want the keys to be private string constants at the top of the class, in the same pod, group, module and user order as the fields, with the flag's key last. The constructor then only says which key feeds which field. The KEY_ prefix keeps the constants apart from the instance fields declared right below them, whose names are otherwise close. For the strings, each constant follows its field: groupTitle reads KEY_GROUP_TITLE, moduleUuid reads KEY_MODULE_UUID. The flag's key is simply KEY_IS_ENABLED, since there is only one flag.

The regular key names suggest a shorter route, which is to build them from a prefix and a suffix such as "pod" and "_uuid". I reject that. The pod has a name where the group and the module have a title, so the pattern is not uniform, and a search for "module_uuid" would no longer find the place that reads it. A small private method wrapping getStringIfExists would shorten the calls but leave the literals scattered. Whole keys written out once are longer, but they can be searched and compared directly with a sample of the JSON.

Behaviour has to stay identical. Take an object holding "group_title" with the value "Algebra" and "group_uuid" with the value "g-1". Today groupTitle becomes "Algebra" and groupUuid becomes "g-1", while podName gets the helper's result for an absent key. With the constants, the helper receives the same object and the same key text, so all three fields end up with the same values. An object whose only entry is "is_ixdevio_enabled" set to true still passes through getBooleanIfExists under that exact key. The order of the reads does not change either, so if a helper throws a JSONException on a bad value, it does so at the same read as before.

The constants stay private because they describe how this class reads its input, and nothing outside needs them for that. Elsewhere, a lookup by group UUID walks the loaded descriptors, and an ordering compares getPodName without regard to case. Both depend on the stored values and the getters, neither of which is affected. If other classes read or write the same keys, sharing the names might be worth considering, but that still has to be checked and is a separate question.

Two comments need to follow the code. The constructor comment should point at the naming rule for the constants instead of quoting raw keys, while keeping its remark about absent values. The comment on the flag no longer has to repeat the key, so it can shrink to the part about an absent key. Four of the present calls also lack a space after the comma; since those lines are being rewritten anyway, they can take the same spacing as the rest.

The main risk is a slip while moving the text: a changed character in a key, or two constants swapped between fields. A useful test builds a JSON object with all twelve literal keys, gives every string a different value and sets the flag to true, then checks each getter. Distinct values matter, because equal ones would hide a swap between, say, the group and module icon URLs. The test should write the keys out itself, so that it pins the format independently of the class.

@@ -16,6 +16,23 @@
  * Pod, group and module information read from JSON.
  */
 public class ChoosableGroupDescriptor implements GroupDescriptor {
+    // Keys of the JSON object this descriptor is read from.
+    private static final String KEY_POD_ICON_URL = "pod_icon_url";
+    private static final String KEY_POD_UUID = "pod_uuid";
+    private static final String KEY_POD_NAME = "pod_name";
+
+    private static final String KEY_GROUP_ICON_URL = "group_icon_url";
+    private static final String KEY_GROUP_TITLE = "group_title";
+    private static final String KEY_GROUP_UUID = "group_uuid";
+
+    private static final String KEY_MODULE_ICON_URL = "module_icon_url";
+    private static final String KEY_MODULE_UUID = "module_uuid";
+    private static final String KEY_MODULE_TITLE = "module_title";
+
+    private static final String KEY_USER_UUID = "user_uuid";
+    private static final String KEY_USER_DISPLAY_NAME = "user_display_name";
+    private static final String KEY_IS_ENABLED = "is_ixdevio_enabled";
+
     private final String podIconUrl, podUuid, podName;
     private final String groupIconUrl, groupTitle, groupUuid;
     private final String moduleIconUrl, moduleUuid, moduleTitle;
@@ -24,28 +41,28 @@
 
     /**
      * Each string uses the no-default form of getStringIfExists, so a missing key yields whatever
-     * that helper returns for absent values. The names pair up as JSON keys: for example,
-     * groupTitle comes from "group_title" and moduleUuid from "module_uuid".
+     * that helper returns for absent values. The key of each string is the KEY_ constant with the
+     * matching name: groupTitle, for example, comes from KEY_GROUP_TITLE and moduleUuid from
+     * KEY_MODULE_UUID.
      */
     public ChoosableGroupDescriptor(JSONObject inJSON) throws JSONException {
-        podIconUrl = JsonUtils.getStringIfExists(inJSON, "pod_icon_url");
-        podUuid = JsonUtils.getStringIfExists(inJSON, "pod_uuid");
-        podName = JsonUtils.getStringIfExists(inJSON, "pod_name");
+        podIconUrl = JsonUtils.getStringIfExists(inJSON, KEY_POD_ICON_URL);
+        podUuid = JsonUtils.getStringIfExists(inJSON, KEY_POD_UUID);
+        podName = JsonUtils.getStringIfExists(inJSON, KEY_POD_NAME);
 
-        groupIconUrl = JsonUtils.getStringIfExists(inJSON,"group_icon_url");
-        groupTitle = JsonUtils.getStringIfExists(inJSON, "group_title");
-        groupUuid = JsonUtils.getStringIfExists(inJSON,"group_uuid");
+        groupIconUrl = JsonUtils.getStringIfExists(inJSON, KEY_GROUP_ICON_URL);
+        groupTitle = JsonUtils.getStringIfExists(inJSON, KEY_GROUP_TITLE);
+        groupUuid = JsonUtils.getStringIfExists(inJSON, KEY_GROUP_UUID);
 
-        moduleIconUrl = JsonUtils.getStringIfExists(inJSON,"module_icon_url");
-        moduleUuid = JsonUtils.getStringIfExists(inJSON,"module_uuid");
-        moduleTitle = JsonUtils.getStringIfExists(inJSON, "module_title");
+        moduleIconUrl = JsonUtils.getStringIfExists(inJSON, KEY_MODULE_ICON_URL);
+        moduleUuid = JsonUtils.getStringIfExists(inJSON, KEY_MODULE_UUID);
+        moduleTitle = JsonUtils.getStringIfExists(inJSON, KEY_MODULE_TITLE);
 
-        userUuid = JsonUtils.getStringIfExists(inJSON, "user_uuid");
-        userDisplayName = JsonUtils.getStringIfExists(inJSON, "user_display_name");
+        userUuid = JsonUtils.getStringIfExists(inJSON, KEY_USER_UUID);
+        userDisplayName = JsonUtils.getStringIfExists(inJSON, KEY_USER_DISPLAY_NAME);
 
-        // The flag comes from "is_ixdevio_enabled"; an absent key is handled by
-        // getBooleanIfExists.
-        isIxdevioEnabled = JsonUtils.getBooleanIfExists(inJSON, "is_ixdevio_enabled");
+        // An absent key is handled by getBooleanIfExists.
+        isIxdevioEnabled = JsonUtils.getBooleanIfExists(inJSON, KEY_IS_ENABLED);
     }
 
     public String getPodIconUrl() {
